The capture tests for search, weather, lyrics, calculator and open each try one lower-case, accented sentence. Case and accents are ignored in matching, but only one test, for search, checks that, with one mixed input. An upper-cased or unaccented request, as users often type it, is never tried on the other sections. The capture of such a request, and the preference for words over a capture, are never checked either. Each capture test should also try its input fully upper-cased and with all accents removed, and expect the capture to keep that form.

Right now every capture test calls `capture` once, with a sentence written in ordinary lower-case Greek with its tonos marks. `wordsIgnoreCaseAccentsAndDialytika` is the only place where another form of input is expected to match. It covers only the search section, with partly upper-case words and lower-case "γάτες" as the capture. The class header promises to check that case and accents are ignored for each section, but weather, lyrics, calculator and open are never given such input. If one of their sentences had a word the normalisation mishandled, nothing here would notice.

I want each capture test to run its input in three forms: as written, upper-cased, and stripped of combining marks. Writing three literal inputs per test would triple the Greek text and make it easy for the forms to drift apart. So I will add a helper, `assertCaptureInEveryForm`, that derives the other two forms from the one sentence already in the test. It uses `toUpperCase(Locale.ROOT)` and a small `withoutMarks` that decomposes with `Normalizer.Form.NFD` and removes `\p{M}`. That stripping matches what the comment in `wordsIgnoreCaseAccentsAndDialytika` says the recognizer does to both sides before comparing. Both need new imports, `java.text.Normalizer` and `java.util.Locale`. I use the root locale so the result does not depend on the machine running the tests.

The key question is what the capture should hold in the new forms. The weather test expects "Αθήνα" with its capital letter, and the mixed search test gets "γάτες" back in lower case while the words before it are upper case. So a capture very probably keeps the text as typed, not the normalised text. The helper therefore passes the expected value through the same change as the input. Upper-casing the lyrics input gives a capture of "Σ' ΑΓΑΠΏ". Stripping the weather input "Πώς είναι ο καιρός στην Αθήνα" gives "Πως ειναι ο καιρος στην Αθηνα", whose capture should be "Αθηνα". The present lines check neither. Expecting the lower-case original in the new forms would assert that captures are normalised, which the existing tests suggest is false.

The original-form assertion stays first in the helper, so each test still checks exactly what it checked before. The new forms only add to it. Every existing call keeps its section, input and capture name, including the field names such as `Sentences_el.search.what`. A failed recognition still errors out with a NullPointerException through `capture`, as its javadoc says.

The weather test has a second check, that "βρέχει εκεί έξω" is recognised with no capture. The helper does not fit it, because it has no capture to compare. I add the upper-case and unaccented spellings as literal inputs next to it. The captureless path should stay matched in those forms too.

The scoring test `theCaptureLeavesToWordsWhatTheyCanTake` also benefits. A word adds to the score only if it matches after normalisation. If upper-case "ΤΟΥ" failed to match the word, the capture would take it, and the lyrics capture would become "ΤΟΥ ΧΆΡΤΙΝΟ ΤΟ ΦΕΓΓΑΡΆΚΙ" instead of "ΧΆΡΤΙΝΟ ΤΟ ΦΕΓΓΑΡΆΚΙ". Running both of its cases through the helper pins that the preference does not depend on how the user typed.

Some edge cases. Java upper-cases accented Greek letters without dropping the accent in the root locale, so "ώ" becomes "Ώ", and the recognizer has to remove it itself. Final sigma: "γάτες" upper-cases to "ΓΆΤΕΣ", and lower-casing inside the recognizer should bring back "ς". Either way the capture is compared in upper case, so the sigma form does not matter for the assertion. The apostrophe in "σ' αγαπώ", the Latin "Spotify" and the digits in "2 συν 3" are unaffected by stripping and only the letters change when upper-cased. `calculatorOperatorsNameTheOperationById` and the null checks keep their current form. They check ids and rejection, not captures, and the header's separate promise about null inputs is unaffected.

The existing upper-case test for search stays as it is. It checks a mix where the capture keeps its lower case after upper-case words, which the uniform forms do not cover. Nothing outside this test class changes. The helper and `withoutMarks` are private, and no behaviour of the recognizer is altered, only checked more widely.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.ixrotor.skill.standard.Recognition;
 import org.ixrotor.skill.standard.StandardRecognizerData;
@@ -22,27 +25,46 @@
         return section.recognize(input).captures.get(name);
     }
 
+    /**
+     * Checks the capture on the input as written, then on the input upper-cased and on the input
+     * stripped of combining marks. Words are compared ignoring case and accents, but a capture
+     * keeps the text it took, so the expected value goes through the same change as the input.
+     */
+    private static void assertCaptureInEveryForm(StandardRecognizerData section, String input, String name,
+            String expected) {
+        assertEquals(expected, capture(section, input, name));
+        assertEquals(expected.toUpperCase(Locale.ROOT), capture(section, input.toUpperCase(Locale.ROOT), name));
+        assertEquals(withoutMarks(expected), capture(section, withoutMarks(input), name));
+    }
+
+    /** Decomposes the text and drops its combining marks, so "καιρός" becomes "καιρος". */
+    private static String withoutMarks(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     @Test
     public void searchCapturesWhatToLookFor() {
-        assertEquals("γάτες", capture(Sentences_el.search, "ψάξε για γάτες στο διαδίκτυο", Sentences_el.search.what));
+        assertCaptureInEveryForm(Sentences_el.search, "ψάξε για γάτες στο διαδίκτυο", Sentences_el.search.what, "γάτες");
     }
 
     @Test
     public void weatherCapturesThePlaceOrNothing() {
-        assertEquals("Αθήνα", capture(Sentences_el.weather, "Πώς είναι ο καιρός στην Αθήνα", Sentences_el.weather.where));
+        assertCaptureInEveryForm(Sentences_el.weather, "Πώς είναι ο καιρός στην Αθήνα", Sentences_el.weather.where, "Αθήνα");
         // The input must still be recognised, or captures would be read from null; the matched
-        // path simply holds no capture.
+        // path simply holds no capture, whatever the case and accents.
         assertTrue(Sentences_el.weather.recognize("βρέχει εκεί έξω").captures.isEmpty());
+        assertTrue(Sentences_el.weather.recognize("ΒΡΈΧΕΙ ΕΚΕΊ ΈΞΩ").captures.isEmpty());
+        assertTrue(Sentences_el.weather.recognize("βρεχει εκει εξω").captures.isEmpty());
     }
 
     @Test
     public void lyricsCapturesTheSong() {
-        assertEquals("σ' αγαπώ", capture(Sentences_el.lyrics, "ποιο είναι το τραγούδι που λέει σ' αγαπώ", Sentences_el.lyrics.song));
+        assertCaptureInEveryForm(Sentences_el.lyrics, "ποιο είναι το τραγούδι που λέει σ' αγαπώ", Sentences_el.lyrics.song, "σ' αγαπώ");
     }
 
     @Test
     public void calculatorCapturesTheCalculation() {
-        assertEquals("2 συν 3", capture(Sentences_el.calculator, "πόσο κάνει 2 συν 3", Sentences_el.calculator.calculation));
+        assertCaptureInEveryForm(Sentences_el.calculator, "πόσο κάνει 2 συν 3", Sentences_el.calculator.calculation, "2 συν 3");
     }
 
     @Test
@@ -55,7 +77,7 @@
 
     @Test
     public void openCapturesTheApp() {
-        assertEquals("Spotify", capture(Sentences_el.open, "άνοιξε την εφαρμογή Spotify", Sentences_el.open.what));
+        assertCaptureInEveryForm(Sentences_el.open, "άνοιξε την εφαρμογή Spotify", Sentences_el.open.what, "Spotify");
     }
 
     @Test
@@ -71,11 +93,11 @@
      */
     @Test
     public void theCaptureLeavesToWordsWhatTheyCanTake() {
-        // "του" may be taken by the word or by the capture; the word wins.
-        assertEquals("Χάρτινο το φεγγαράκι",
-                capture(Sentences_el.lyrics, "δείξε μου τους στίχους του Χάρτινο το φεγγαράκι", "song"));
+        // "του" may be taken by the word or by the capture; the word wins, in every form.
+        assertCaptureInEveryForm(Sentences_el.lyrics, "δείξε μου τους στίχους του Χάρτινο το φεγγαράκι", "song",
+                "Χάρτινο το φεγγαράκι");
         // The first sentence matches too, capturing "το Spotify", but takes fewer words with words.
-        assertEquals("Spotify", capture(Sentences_el.open, "άνοιξε μου το Spotify", "what"));
+        assertCaptureInEveryForm(Sentences_el.open, "άνοιξε μου το Spotify", "what", "Spotify");
     }
 
     @Test
